The city list's recent-cities row is barely covered. Today one test checks that the row becomes visible after a pick and that the first recent name is the picked city. Nothing checks that tapping a recent city picks it, which is the row's whole point. Nothing checks that the row is empty before any pick, or that an earlier city stays listed after a second pick. A filter that matches no city is never tried either. I want cases for picking a city back from the recent row, for the row's first-open state and for an unmatched filter.

The tests drive the city list that opens from the home page's city label. Rows are picked either from the full list or from the filtered results through tapRow. That helper scans the laid-out children of a ListView, maps each child to an adapter position and calls performItemClick on the row whose CityItem has the wanted name. The home page only reflects the session's city after onResume, so the tests call it by hand. They then read the label through homeCity and the session code through UserSession.

The header of the list has two parts that the tests touch. One is the current-city label, which shows 定位中 while location is pending and is checked to do nothing when clicked. The other is the recent-visit row. It is touched only at the end of aTappedCityBecomesTheHomeCityAndARecentOne. That test reopens the list, asserts recent_visit_layout is VISIBLE and reads one tv_city_name found under recent_visit_city_list_wrapper. Because findViewById returns the first match, that assertion only ever sees the first recent entry. It also never taps it.

So the behaviour a user actually relies on has no test. They pick a city, move to another, then jump back through the recent row. If the recent entries stopped being clickable, every current test would still pass. The same holds if they were clickable but ignored, the way the current-city label is while locating. If the row dropped the older city when a new one was picked, no test would fail either. And there is no check of the row before anything has been picked, so a row that shows up empty on a first visit would go unnoticed.

The filter has a similar gap on the other side. theFilterListsMatchingCitiesToPick types 广 and expects exactly one result, which it then taps. No test types something that matches none of the five loaded cities. That input must leave the list open and the session's city 上海 untouched. An empty result set is the one filter outcome where there is nothing to tap, so it is worth pinning down.

To tap recent cities I need a counterpart to tapRow for the header row. The recent entries are not ListView rows, so performItemClick does not apply. The existing current-city test shows the project's way to tap a header label: click, from the test base, on the TextView. I follow that. The new helper walks the children of recent_visit_city_list_wrapper and calls findViewById(R.id.tv_city_name) on each. That works whether a child is the TextView itself or a small layout holding it. The helper clicks the one whose text equals the wanted name. Like tapRow, it throws an AssertionError naming the city when no entry matches, so a missing recent city fails loudly instead of being skipped.

A second helper collects the names of those same entries in row order. The tests then can say "both 北京 and 广州 are recent" without depending on which one comes first. The order of the recent row is a product decision I do not want to freeze here. Checking membership with contains keeps the new case honest about what it knows. It also leaves the existing first-entry check in the first test exactly as strict as it is.

Reopening the list from the home page's city label now happens in several places. The first two tests each spell out a cast of click on cityText, and the new recent-city case needs it twice. I add a small reopen helper that does exactly that cast and click, and use it at the two existing sites as well. The two existing sites keep their local variable name and every assertion after them. Only the expression that opens the list is shared. Like homeCity, the helper depends on cityList having set home first, and its comment says so.

The main new case picks 北京 from the full list, runs, resumes home, reopens, filters on 广 and picks 广州, then resumes home again. At that point homeCity gives 广州. It reopens a third time and expects the recent names to contain both 北京 and 广州. It then taps the recent 北京, runs, and expects the list to be finishing. After onResume the home label reads 北京 and the session code is 110100. Today nothing in the file exercises that path. With the new case, a recent row that ignores taps fails at isFinishing. One that shows the city but stores only the name fails at the code check.

The order of picks matters for the test to mean anything. If I only picked 北京 and then tapped the recent 北京, the session would hold 110100 whether or not the tap did anything. The list finishing would be the only signal. Moving the session to 广州 first means a tap that works is the only way home can read 北京 again. I use the filter for the second pick because the file already shows that a filtered pick finishes at once and stores 440100. So this step rests on ground the other tests already cover.

For the first-open state, a fresh cityList is enough. I assert that recent_visit_layout is not VISIBLE instead of asserting GONE. Hidden is the promise here, and whether the layout uses GONE or INVISIBLE is a layout detail. I also assert that the collected recent names are empty. Together with the first test's VISIBLE check after a pick, this pins the row as something that appears only once there is history.

For the unmatched filter I type 纽 into the search bar and run 500 ms, the same wait the other filter tests use. Then I assert that searchResults has size 0, that the list is not finishing and that the session city is still 上海. The five loaded cities include 北京, 广州 and 杭州 among others, and 纽 is the first character of none of them. Compare this with typing 广: there the results hold one entry and tapping it finishes the list with 440100. With 纽 there is no row to tap, and the observable outcome is simply that nothing changed.

I leave tapRow alone. It still only sees laid-out rows, and its comment already states that a scrolled-off city must fail. The new recent helper does not need scrolling, because the header sits at child 0 of the list when it first opens, as theHeaderRowIsNoCity asserts. No existing check is loosened. The first test keeps its first-entry 北京 assertion, and the second keeps its shop and beautician assertions.

The file's opening comment describes what the tests cover: rows, the filter, the header row and the current-city label. It needs one more sentence. Recent cities from the header row are picked the same way and finish the list, and an unmatched filter leaves the city unchanged. The class's one-line summary already mentions recent cities, so it stays true. The new helpers need java.util.List and java.util.ArrayList, which are the only imports added.

What these cases pin down is narrow on purpose. A recent entry is a working shortcut that stores the full city, code included, and brings home back in line after onResume. An earlier city survives a later pick. The row is hidden and empty before any pick. A filter with no match has no side effects. Order within the recent row, its length limit and the empty-state text of the search list stay unasserted, because nothing in these tests tells me what they should be.

@@ -3,7 +3,8 @@
  * or the filtered results, stores the city in UserSession and finishes the list. The home page
  * reflects it only after onResume, which the tests call by hand. cityList sets main and home for
  * later assertions; the header row and the current-city label, while location is pending, leave
- * the city unchanged.
+ * the city unchanged. A city in the header's recent-cities row is picked the same way and finishes
+ * the list, and a filter that matches no city leaves the city unchanged.
  */
 package com.cydelix.yml.index;
 
@@ -25,6 +26,9 @@
 import com.cydelix.yml.view.citylist.MyLetterListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing the city from the home page's city list (rows, filter, recent cities, current city). */
 public class ChooseCityTest extends AppTestBase {
@@ -65,6 +69,38 @@
         return ((TextView) home.getView().findViewById(R.id.cityText)).getText().toString();
     }
 
+    /** Opens the city list again from the home page's city label. Needs cityList to have run. */
+    private CityListActivity reopen() throws Exception {
+        return (CityListActivity) click(home.getView().findViewById(R.id.cityText));
+    }
+
+    /** The names in the header's recent-cities row, in the order the row holds them. */
+    private static List<String> recentNames(CityListActivity cities) {
+        ViewGroup wrapper = cities.headerView.findViewById(R.id.recent_visit_city_list_wrapper);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            TextView name = wrapper.getChildAt(i).findViewById(R.id.tv_city_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private void tapRecent(CityListActivity cities, String name) throws Exception {
+        ViewGroup wrapper = cities.headerView.findViewById(R.id.recent_visit_city_list_wrapper);
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            TextView city = wrapper.getChildAt(i).findViewById(R.id.tv_city_name);
+            if (city != null && city.getText().toString().equals(name)) {
+                // Tapped like the current-city label, through its TextView.
+                click(city);
+                return;
+            }
+        }
+        // A city missing from the recent row fails the test instead of being skipped.
+        throw new AssertionError("no recent city " + name);
+    }
+
     @Test
     public void aTappedCityBecomesTheHomeCityAndARecentOne() throws Exception {
         CityListActivity cities = cityList();
@@ -82,7 +118,7 @@
         assertEquals("朝阳美莱医疗美容", ((TextView) home.headView.findViewById(R.id.shopListLayout)
                 .findViewById(R.id.beautshopName)).getText().toString());
 
-        CityListActivity again = (CityListActivity) click(home.getView().findViewById(R.id.cityText));
+        CityListActivity again = reopen();
         assertEquals(View.VISIBLE, again.headerView.findViewById(R.id.recent_visit_layout).getVisibility());
         TextView recent = again.headerView.findViewById(R.id.recent_visit_city_list_wrapper).findViewById(R.id.tv_city_name);
         assertEquals("北京", recent.getText().toString());
@@ -94,7 +130,7 @@
         // a city without shops.
         tapRow(cityList().cityListView, "北京");
         run(2000);
-        CityListActivity again = (CityListActivity) click(home.getView().findViewById(R.id.cityText));
+        CityListActivity again = reopen();
         // Typing into the search bar filters the list, and run lets the filter apply.
         again.searchBar.getEditText().setText("杭");
         run(500);
@@ -159,4 +195,49 @@
         assertFalse(cities.isFinishing());
         assertEquals("上海", UserSession.getInstance().getCityItem().name);
     }
+
+    @Test
+    public void noCityIsRecentBeforeOneIsPicked() throws Exception {
+        CityListActivity cities = cityList();
+        assertFalse(View.VISIBLE == cities.headerView.findViewById(R.id.recent_visit_layout).getVisibility());
+        assertTrue(recentNames(cities).isEmpty());
+    }
+
+    @Test
+    public void aRecentCityCanBePickedBack() throws Exception {
+        tapRow(cityList().cityListView, "北京");
+        run(2000);
+        home.onResume();
+        // A second city moves the session away from 北京, so only the recent tap can bring it back.
+        CityListActivity second = reopen();
+        second.searchBar.getEditText().setText("广");
+        run(500);
+        tapRow(second.searchResultListView, "广州");
+        run(2000);
+        home.onResume();
+        assertEquals("广州", homeCity());
+
+        CityListActivity third = reopen();
+        List<String> recent = recentNames(third);
+        // Both picks are recent; their order in the row is not asserted.
+        assertTrue(recent.contains("北京"));
+        assertTrue(recent.contains("广州"));
+        tapRecent(third, "北京");
+        run(2000);
+        assertTrue(third.isFinishing());
+        home.onResume();
+        assertEquals("北京", homeCity());
+        assertEquals("110100", UserSession.getInstance().getCityItem().code);
+    }
+
+    @Test
+    public void aFilterWithoutMatchesPicksNothing() throws Exception {
+        CityListActivity cities = cityList();
+        cities.searchBar.getEditText().setText("纽");
+        run(500);
+        // None of the five cities matches, so there is no row to pick and the list stays open.
+        assertEquals(0, cities.searchResults.size());
+        assertFalse(cities.isFinishing());
+        assertEquals("上海", UserSession.getInstance().getCityItem().name);
+    }
 }
